The service-mode screen's options menu offers "Key Input", but choosing it does nothing. Only END and Back have any effect. Today the only way to send a key is to tap a row with a bracketed number, so screens that expect a key not shown in brackets, or a run of several keys, cannot be driven.

Choosing "Key Input" should let the user type a short key sequence and send it to the phone service. The keys must go out in order, each one after the screen has answered the one before, so the menu lands where it would if the user had pressed each key in turn. Leaving service mode, pressing Back, tapping a row, losing the service or getting an error reply must drop any keys still waiting.

Today the activity drives the service with three kinds of command. onServiceConnected sends a query. A row tap sends an input command through sendCommandInt(builder.HEAD_INPUT, 0, 0, line, 0, modeCode), where line is the char inside the brackets. The Back menu item sends the same kind of input command with 92 as the key. Every screen reply reaches updateDisplay, which decides whether and when a tick resends the last command. The menu built in onCreateOptionsMenu also lists "Key Input", "Select", "Help" and "WiFi". onOptionsItemSelected only acts on END and Back, and its own comment says the other titles only reach the superclass. So "Key Input" is a dead entry, and no path sends a key the screen does not print in brackets.

The missing piece is a way to enter keys as text and feed them to the service the way a user would press them. I give "Key Input" exactly that job. "Select", "Help" and "WiFi" stay as they are, because nothing in this class hints at what they should send.

The main design question is pacing. Row taps send one key and set refreshPending, so the next screen reply schedules a tick after 200 ms. If a typed sequence were sent as several input packets in a burst, the service would get keys before it had redrawn the screen the previous key led to. The replies would then arrive out of step with the rows. I want one key per screen reply. I keep the typed keys in an ArrayDeque<Character> field, pendingKeys. I send the first key at once. After that, updateDisplay checks the queue before its other decisions. While keys are waiting, it clears refreshPending and posts a new handler message, EVENT_SEND_KEY, after 200 ms instead of a tick. That delay matches the one taps already get. When the EVENT_SEND_KEY case runs, sendNextPendingKey takes the next key, sends it with the same input command a tap uses, and sets refreshPending.

Setting refreshPending on each typed key makes the end of a sequence behave like the end of a tap. When the reply to the last key arrives, the queue is empty, the new branch is skipped, and the existing refreshPending branch polls again after 200 ms. So I do not need a separate path for "sequence finished".

I chose EVENT_SEND_KEY rather than reusing EVENT_TICK. A tick resends lastCommand with every argument ARG_NONE except p2. It cannot carry a new key. Mixing the two would also make it impossible to cancel typed keys without also cancelling polling. I give the new code the value 1003, next to the existing 1001, 1008 and 1009, and list it in the message-code comment.

An "End service mode" screen needs care. In updateDisplay that text closes the activity, but only after the refreshPending and bracket checks. If the queue check came first and ignored the screen, a typed key could be sent to a screen that is about to go away. So when keys are waiting and row 0 contains "End service mode", I clear the queue and let the existing checks run as they do after a tap.

Cancelling is the other half of the feature. A small cancelPendingKeys method clears the queue and removes any pending EVENT_SEND_KEY message. I call it from six places. endServiceMode calls it right after removing ticks, so no queued key follows the exit packet. The Back item calls it because it sends its own key. A row tap calls it so tapped and typed keys never interleave. The error branch of EVENT_UPDATE_SCREEN calls it because a failed reply means the screen state is unknown; that branch already returns without scheduling a tick. onServiceDisconnected calls it, and onDestroy calls it next to its removal of ticks. sendNextPendingKey also drops the whole queue when serviceMessenger is null. Otherwise sendMessage would discard one key per screen reply, and no reply would ever come to trigger the next one.

For input, the dialog holds a single-line EditText and a Send button. queueKeys walks the text one char at a time. The tap comment says the key char is written as one byte of the input packet. A char outside printable ASCII would lose its high bits there and arrive as some unrelated key, so I only queue chars from '!' up to '~'. Whitespace is skipped silently, so "1 2 3" reads as three keys. Anything else is skipped with a log line that shows its code. This rule accepts every non-space printable ASCII char a tap can produce, since taps send the char found in brackets, and it also accepts '*', '#' and the 92 that Back uses.

Sending starts immediately only when the queue was empty before the new keys were added, and only if at least one key was queued. Before that first send, queueKeys removes pending ticks, as Back does, so a stale tick cannot resend the previous command in between. If a sequence is already running, the new keys are appended and go out in turn. An empty or all-whitespace input sends nothing and leaves polling as it was.

Here are two examples. Suppose the user types "1 2" on a normal screen. Today the menu item has no effect and polling continues unchanged. With the change, '1' is sent at once and '2' waits in the queue. The reply to '1' updates the rows, then posts EVENT_SEND_KEY after 200 ms. That sends '2' and sets refreshPending. The reply to '2' finds the queue empty and polls again after 200 ms. Now suppose the input is "5é". Today nothing happens. With the change, only '5' is queued and sent, and the log records the skipped code 233.

Some behaviour stays the same. Row taps still send exactly one key and set refreshPending, with only a cancel in front. Back still sends 92 after removing ticks. Ticks, empty-response retries and the exit packet are untouched, and no packet layout changes. The fixed numeric keyString's four-item menu has no "Key Input" entry, so those screens are unaffected. I update the comments that the change would make false: the ones on onOptionsItemSelected, onCreateOptionsMenu, refreshPending, the message codes and the error branch.

A test should check four things. A typed sequence produces one input command per screen reply, in typed order, with the last reply followed by a 200 ms tick. A tap, Back, END, an error reply or a disconnect in the middle of a sequence leaves no key sent afterwards. Whitespace and non-ASCII chars never reach the service. An "End service mode" reply while keys are waiting sends none of them.

@@ -8,8 +8,10 @@
  */
 package com.xm.daemon.emos;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import base.BaseActivity;
@@ -33,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -95,10 +99,12 @@
 
     /**
      * Message codes for the handler: a screen message's reply is parsed into rows, a tick resends
-     * the last command, and a finish closes the activity.
+     * the last command, a send-key message sends the next typed key, and a finish closes the
+     * activity.
      */
     private static final int EVENT_UPDATE_SCREEN = 1008;
     private static final int EVENT_TICK = 1001;
+    private static final int EVENT_SEND_KEY = 1003;
     private static final int EVENT_FINISH = 1009;
 
     /**
@@ -108,10 +114,16 @@
     public String[] lines = new String[102];
 
     /**
-     * Set after a row tap sends a key, so the next screen update polls again after 200 ms whatever
-     * the screen shows.
+     * Set after a row tap or a typed key sends a key, so the next screen update polls again after
+     * 200 ms whatever the screen shows, unless more typed keys are still waiting.
      */
     public boolean refreshPending = false;
+
+    /**
+     * Keys typed through the Key Input dialog that are still to be sent; one goes out after each
+     * screen reply so the service sees them in order.
+     */
+    public ArrayDeque<Character> pendingKeys = new ArrayDeque<Character>();
     /**
      * Set when the roaming button is pressed; endServiceMode then also unbinds the service.
      */
@@ -134,8 +146,8 @@
     public char lastCommand;
 
     /**
-     * Maps menu titles to actions: END leaves service mode and Back sends an input key; the other
-     * titles only reach the superclass.
+     * Maps menu titles to actions: END leaves service mode, Back sends an input key and Key Input
+     * asks for keys to send; the other titles only reach the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -146,9 +158,14 @@
 
         } else if (title.equals("Back")) {
             // Pending ticks are removed first so a stale tick cannot resend the previous command
-            // after this key; the key's screen reply restarts polling.
+            // after this key; the key's screen reply restarts polling. Typed keys still waiting
+            // are dropped so they cannot follow Back.
             handler.removeMessages(EVENT_TICK);
+            cancelPendingKeys();
             sendCommandInt(builder.HEAD_INPUT, 0, 0, 92, 0, modeCode);
+
+        } else if (title.equals("Key Input")) {
+            showKeyInputDialog();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -161,9 +178,10 @@
     public final void endServiceMode() {
         Logger.info("ModemServiceMode", "End Service Mode !");
         isActive = false;
-        // Removing ticks first keeps a pending tick from sending another query after the exit
-        // packet.
+        // Removing ticks and typed keys first keeps a pending tick or key from sending another
+        // packet after the exit packet.
         handler.removeMessages(EVENT_TICK);
+        cancelPendingKeys();
         if(lastKey == builder.KEY_MENU){
             sendCommandInt(builder.HEAD_EXIT, builder.KEY_MENU, builder.ARG_NONE, builder.ARG_NONE, builder.ARG_NONE, modeCode);
         }
@@ -270,6 +288,8 @@
                         Logger.info("ModemServiceMode", "Empty number : [  ] or *");
                     } else {
                         Logger.info("ModemServiceMode", "line is " + line);
+                        // A tap replaces any typed keys still waiting, so the two never interleave.
+                        cancelPendingKeys();
                         // The key char becomes the menu argument of buildKeyData and is written as
                         // one byte of the input packet.
                         sendCommandInt(builder.HEAD_INPUT, 0, 0, line, 0, modeCode);
@@ -317,7 +337,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         // The fixed key string gets a four-item menu; all titles still go through
-        // onOptionsItemSelected, where only END and Back act.
+        // onOptionsItemSelected, where END and Back act and, in the six-item menu, Key Input
+        // opens the key dialog.
         if ("276633683782".equals(keyString)) {
             menu.add(0, 1, 0, "END");
             menu.add(0, 2, 0, "Back");
@@ -337,8 +358,10 @@
     @Override
     public void onDestroy() {
         Logger.debug("ModemServiceMode", "onDestroy start");
-        // Ticks are removed before unbinding so none fires after the messenger is dropped.
+        // Ticks and typed keys are removed before unbinding so none fires after the messenger is
+        // dropped.
         handler.removeMessages(EVENT_TICK);
+        cancelPendingKeys();
         try {
             if (serviceConnection != null) {
                 Logger.debug("ModemServiceMode", "unbind connection");
@@ -368,9 +391,11 @@
                     int error = msg.getData().getInt("error");
 
                     // A non-zero error returns without scheduling a tick, so polling halts until a
-                    // tap, a menu action or a reconnect sends a command.
+                    // tap, a menu action or a reconnect sends a command. Typed keys still waiting
+                    // are dropped, because the screen they were meant for is unknown.
                     if (error != 0) {
                         Logger.info("ModemServiceMode", String.format("Exception Occur : %d", error));
+                        cancelPendingKeys();
                         return true;
                     }
                     byte[] array = msg.getData().getByteArray("response");
@@ -446,6 +471,11 @@
                     Logger.info("ModemServiceMode", "EVENT_TICK!");
                     sendCommandInt(lastCommand, builder.ARG_NONE, builder.ARG_NONE, builder.ARG_NONE, builder.ARG_SET, modeCode);
                     break;
+                // Posted by updateDisplay while typed keys are waiting; sends the next one.
+                case EVENT_SEND_KEY:
+                    Logger.info("ModemServiceMode", "EVENT_SEND_KEY!");
+                    sendNextPendingKey();
+                    break;
                 // This what value is set on the message that carries the exit packet built in
                 // endServiceMode.
                 case EVENT_FINISH:
@@ -477,8 +507,9 @@
         public void onServiceDisconnected(ComponentName className) {
             Logger.debug("ModemServiceMode", "onServiceDisconnected()");
             // With the messenger cleared, ticks already scheduled still build packets, but
-            // sendMessage drops them.
+            // sendMessage drops them. Typed keys still waiting are dropped here.
             serviceMessenger = null;
+            cancelPendingKeys();
         }
 
     };
@@ -496,6 +527,19 @@
             updateListWithRoamingButton();
         } else {
             updateList();
+        }
+
+        // While typed keys are waiting, the next one goes out after 200 ms instead of a tick; an
+        // "End service mode" screen drops them and is handled by the checks below.
+        if (!pendingKeys.isEmpty()) {
+            if (lines[0].contains("End service mode")) {
+                Logger.info("ModemServiceMode", "Dropping typed keys : " + pendingKeys.size());
+                pendingKeys.clear();
+            } else {
+                refreshPending = false;
+                handler.sendEmptyMessageDelayed(EVENT_SEND_KEY, 200);
+                return;
+            }
         }
 
         if (refreshPending) {
@@ -621,6 +665,78 @@
 
     public final void sendQuery() {
         sendCommandInt(builder.HEAD_QUERY, 1, 22, 0, 0, modeCode);
+    }
+
+    /**
+     * Asks for a sequence of keys and sends them one at a time, each after the screen reply to the
+     * one before.
+     */
+    public final void showKeyInputDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Key Input")
+                .setView(input)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queueKeys(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Queues every printable ASCII char of text; whitespace is skipped silently, and other chars
+     * would lose their high bits in the one-byte key field, so they are skipped with a log line.
+     * Sending starts at once unless earlier typed keys are still waiting.
+     */
+    public final void queueKeys(String text) {
+        boolean idle = pendingKeys.isEmpty();
+        int queued = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && c < 0x7f) {
+                pendingKeys.add(c);
+                queued++;
+            } else if (!Character.isWhitespace(c)) {
+                Logger.info("ModemServiceMode", "Skipped key : " + (int) c);
+            }
+        }
+        Logger.info("ModemServiceMode", "Queued keys : " + queued);
+        if (idle && queued > 0) {
+            // As with Back, a stale tick must not resend the previous command between keys.
+            handler.removeMessages(EVENT_TICK);
+            sendNextPendingKey();
+        }
+    }
+
+    /**
+     * Sends the oldest typed key as an input command, like a row tap. Without a service messenger
+     * no reply would come to trigger the rest, so the whole queue is dropped instead.
+     */
+    public final void sendNextPendingKey() {
+        if (pendingKeys.isEmpty()) {
+            return;
+        }
+        if (serviceMessenger == null) {
+            Logger.debug("ModemServiceMode", "mServiceMessenger is null. Dropping typed keys.");
+            pendingKeys.clear();
+            return;
+        }
+        char key = pendingKeys.poll();
+        Logger.info("ModemServiceMode", "typed key is " + key);
+        sendCommandInt(builder.HEAD_INPUT, 0, 0, key, 0, modeCode);
+        refreshPending = true; /* Refresh is required after key press */
+    }
+
+    /**
+     * Drops typed keys still waiting and any send-key message already posted.
+     */
+    public final void cancelPendingKeys() {
+        pendingKeys.clear();
+        handler.removeMessages(EVENT_SEND_KEY);
     }
 
     /**
